Only custom message types are checked under a Turkish default locale. Other option values that contain a lower-case i, such as Switch, SingleValued, MultiValued and Timestamp, could still be read differently on such machines. They should map the same under any locale.

The suite has one locale test. It switches the default locale to Turkish, converts a text field with CustomMessage set to info, and expects INFO back. The reason is that upper-casing i under that locale gives a dotted capital I. The same risk applies to every option that names an enum constant. The converter probably maps those camel-case values onto constants such as SINGLE_VALUED or SWITCH by changing their case. Several values used elsewhere in the suite contain a lower-case i: Switch for BooleanChoiceType, SingleValued and MultiValued for Multiplicity, and Timestamp for the date selector Type. Today they are only converted under the default locale of whatever machine runs the tests, so a locale-dependent mapping would go unnoticed.

I could stuff more members into the existing test. Its name promises custom message types, though, and mixing other options in would blur what a failure means. So I am writing a sibling test with the same save, set and restore of the default locale in a try/finally. That keeps the global locale from leaking into later tests. It adds a boolean choice, a choice, a tree and a date selector, converts once and asserts each enum value. The expected values are the ones the other option tests already pin down under the normal locale, so the new test only states that the locale makes no difference. DropDown goes along with the choice because the choice needs a type, and it has no i.

Under a Turkish default locale, a naive upper-casing of Switch yields SWİTCH with a dotted İ, which names no constant. If the converter did that, it would either fail with the unknown-setting error or produce a wrong value. The new assertions expect UIBooleanChoice.Type.SWITCH for active, Multiplicity.SINGLE_VALUED for country, Multiplicity.MULTI_VALUED for folders and TemporalType.DATETIME for since. Under the default locale, the other option tests already expect these results for those same inputs.

The header comment lists what the tests fix, so I extend it to mention locale independence. No imports are needed: UIChoice, UITree, Multiplicity, TemporalType and Locale are already in use.

@@ -3,7 +3,8 @@
  * before each test, members are added to its Details display with a name, a kind and option pairs,
  * and the converted results are looked up by class and name; error tests instead expect conversion
  * to fail with a message naming the bad value. Together the tests fix option mapping, defaults,
- * inference of the kind from a bound entity field, and which bad settings are ignored or rejected.
+ * inference of the kind from a bound entity field, which bad settings are ignored or rejected, and
+ * that option values are read the same whatever the default locale.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -135,6 +136,27 @@
 	}
 
 	@Test
+	void readsOptionValuesWhateverTheDefaultLocale() {
+		Locale locale = Locale.getDefault();
+		// Switch, SingleValued, MultiValued and Timestamp all hold a lower-case i, which a
+		// locale-dependent upper-casing would turn into a dotted capital I in Turkish.
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try {
+			member(display, "active", "booleanchoice", "BooleanChoiceType", "Switch");
+			member(display, "country", "choice", "Multiplicity", "SingleValued", "ChoiceType", "DropDown");
+			member(display, "folders", "tree", "Multiplicity", "MultiValued");
+			member(display, "since", "dateselector", "Type", "Timestamp");
+			List<?> results = convert(model);
+			assertEquals(UIBooleanChoice.Type.SWITCH, find(results, UIBooleanChoice.class, "active").getType());
+			assertEquals(Multiplicity.SINGLE_VALUED, find(results, UIChoice.class, "country").getMultiplicity());
+			assertEquals(Multiplicity.MULTI_VALUED, find(results, UITree.class, "folders").getMultiplicity());
+			assertEquals(TemporalType.DATETIME, find(results, UIDateSelector.class, "since").getType());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	void infersTheKindOfComponentFromTheBoundEntityField() {
 		// Binds bound0 to bound3 to name, birthday, active and country; code is left out.
 		for (int i = 0; i < 4; i++) {
